When the web layer asks for the map at a position or a marker but omits the zoom or the coordinates, not-a-number values go straight into the map camera and the pin. A request without a zoom should use the normal centering behaviour. One without usable coordinates should still bring the map back, but leave the camera and pin alone. Complete requests must behave as today.

Both branches read their numbers with `optDouble`, which returns NaN rather than null when a key is absent or does not hold a number. In `navigateToMapAndShowLatLng`, "lng", "lat" and "zoom" all go through it, and the results reach `centerMap` unchecked. In `navigateToMapAndShowInfoWindowForMarker`, `geoPoint` is built from the marker's "lng" and "lat" in the same way, then handed to `showPin` and, inside a `delay` block, to `centerMap`. The Kotlin types raise no objection, because NaN is an ordinary `Double`.

Take a payload with "lat" 46.5 and "lng" 7.9 but no "zoom". At present `zoomLevel` is NaN and `centerMap` receives it as if the caller had chosen a zoom. With the change `zoomLevel` is null, which is exactly the default of the `zoom` parameter of `centerMap`, so the call means "no zoom requested". Now take a payload holding only "zoom" 12. At present the point has NaN for both longitude and latitude and is still used for centering. With the change `restoreMap()` runs, a warning is logged and the camera is not touched. A marker with "lat" 46.5 and no "lng" is treated the same way: neither the pin nor the deferred centering happens, since half a position is no position.

I treat the missing zoom and the missing coordinates differently on purpose. Zoom is optional to `centerMap`, so null is a natural translation. A position has no sensible substitute: passing a fallback such as 0.0 to `optDouble` would send the user to a real place in the ocean and hide the faulty payload. It would also make a genuine 0.0 coordinate indistinguishable from an absent one. Testing with `isNaN()` keeps 0.0 valid for longitude, latitude and zoom alike.

Returning early before `restoreMap()` would be another option, but the action names promise navigation to the map, and that part of the request can still be honoured. So I keep `restoreMap()` unconditional and put only the work that needs a position behind the check. In the marker branch the check has to cover `showPin` as well as `centerMap`, because the pin is shown immediately while centering comes later. A pin that is already on the map is left as it is. The existing comment about NaN in the first branch has to describe the new treatment, and the marker branch needs a short remark where its point is built, since the check sits further down. A payload with no "marker" object at all is a separate question that I leave alone.

Tests should pin down that a complete payload still passes its exact point and zoom, that an absent zoom arrives as null, and that a zoom of 0.0 is passed on rather than dropped. They should also cover longitude and latitude missing one at a time, expecting `restoreMap()` but no `centerMap` or `showPin` call. What `centerMap` does with a null zoom, probably keeping the current level, still has to be checked on a device.

@@ -617,11 +617,17 @@
                 val message = args.optJSONObject(0) ?: return true
 
                 // Point.fromLngLat takes longitude first. A missing "lat", "lng" or "zoom" becomes
-                // NaN through optDouble.
+                // NaN through optDouble. A NaN zoom is passed on as null, the default of centerMap.
                 val geoPoint = Point.fromLngLat(message.optDouble("lng"), message.optDouble("lat"))
-                val zoomLevel = message.optDouble("zoom")
+                val zoomLevel = message.optDouble("zoom").takeUnless { it.isNaN() }
                 restoreMap()
-                centerMap(geoPoint, zoomLevel)
+                // Without a complete position the map is still restored, but the camera stays where
+                // it is. 0.0 is a valid coordinate and is not treated as missing.
+                if (geoPoint.longitude().isNaN() || geoPoint.latitude().isNaN()) {
+                    KLog.w("no coordinates to center the map on")
+                } else {
+                    centerMap(geoPoint, zoomLevel)
+                }
             }
 
             "navigateToMapAndShowInfoWindowForMarker" -> {
@@ -633,6 +639,8 @@
                 // must be present; the last three hold JSON text that is decoded into JsonElement.
                 val marker = message.optJSONObject("marker")
 
+                // A missing "lat" or "lng" becomes NaN here and is checked for before the pin is
+                // shown.
                 val geoPoint = Point.fromLngLat(marker.optDouble("lng"), marker.optDouble("lat"))
 
                 if (marker.has("report")) {
@@ -665,10 +673,15 @@
 
                 restoreMap()
                 // The pin is shown right away with the TRAIL_DIFF6 icon, while centering is
-                // deferred through `delay`.
-                showPin(geoPoint, TFMapIcon.TRAIL_DIFF6.filename, true)
-                delay {
-                    centerMap(geoPoint)
+                // deferred through `delay`. Both need a complete position and are skipped without
+                // one.
+                if (geoPoint.longitude().isNaN() || geoPoint.latitude().isNaN()) {
+                    KLog.w("no coordinates to show the marker at")
+                } else {
+                    showPin(geoPoint, TFMapIcon.TRAIL_DIFF6.filename, true)
+                    delay {
+                        centerMap(geoPoint)
+                    }
                 }
             }
 
